The exit confirmation does not follow the life of the screen that opened it. If the activity is recreated while the question is open, for example on rotation, the dialog vanishes without an answer and its window is left for the platform to clean up as leaked. Asking to exit again while the question is already open stacks a second copy on the first. An open exit question should come back after recreation, close cleanly with its screen, and never appear twice. Texts, button colours and what each button does stay the same.

The exit question is the one piece of interface that this base class puts on screen itself, and it is also the piece it forgets at once. showExitDialog builds an AlertDialog into a local variable, shows it, colours the two buttons and returns. From then on nothing in the activity knows that a dialog is open. That one fact is behind all three symptoms: the class can neither close the dialog, nor remember it, nor notice that it is already there.

The most visible case is recreation. A dialog built from an activity context has a window that hangs on that activity's token. When the activity is destroyed with the dialog open, onDestroy as it stands only unregisters from the EventBus, where the screen uses it, and calls super. The platform then finds a window still attached, removes it by force and logs a leaked window. The new instance has no hint that a question was pending, so the user rotates the device and the question is gone.

The second case is a repeated request. Each call of showExitDialog creates and shows a new AlertDialog without looking for an earlier one. InitActivity and LoginActivity both call it, probably in answer to the back key, though what triggers it there still has to be checked. Whatever the trigger, two calls in a row give two identical questions on top of each other, and dismissing the upper one reveals the lower one, which looks as if the tap did not register.

All of this calls for the activity to own the dialog. I keep it in a private field, exitDialog, and let three moments consult it: opening, saving state and destruction. The field is private because subclasses have no need to reach into it, and a protected field would invite them to close or replace the dialog behind the base class's back.

For the question of whether it is open, I ask the dialog itself through isShowing rather than keep a separate boolean. The user can close the dialog with the negative button, with the back key or by touching outside it, and each of those would need a listener to keep a boolean honest. With isShowing, a dialog that has been dismissed simply answers false, even while the field still points at it. The next call to showExitDialog then replaces it with a fresh one.

The obvious alternative is a DialogFragment, which AppCompatActivity supports and which restores itself. I decide against it for two reasons. It needs a separate publicly instantiable class for a fixed question with two buttons. It also changes behaviour for callers: showing a fragment after state has been saved throws IllegalStateException, while the present call has no such restriction. A plain dialog with one saved boolean keeps the calling contract as it is.

Saving is a matter of overriding onSaveInstanceState and writing true under a private key when the dialog is showing. I write the key only in that case, since getBoolean with a default of false reads an absent key correctly. The key carries a prefix for the base class, because subclasses share the same bundle and a bare name could collide with one of theirs.

For restoring I choose onRestoreInstanceState rather than the end of onCreate. By the time it runs, onCreate has set context, installed the content view and run initViews, so the dialog builder has what it needs. It also runs after a subclass has finished its own onCreate; DateDetailActivity and MainActivity both override that method, and a dialog opened from the base onCreate would appear in the middle of theirs. The platform restores its own managed dialogs at this same stage, so showing a dialog there is sound.

Restoring goes through showExitDialog itself and not through a private shortcut. That way the restored dialog gets the same texts, the same coloured buttons and the same check for an open one. If some screen opens the question during its own start-up, the restoring call finds it showing and does nothing. A subclass that overrides showExitDialog and calls super in it would also get its own version back, which is what one would expect.

In onDestroy the dialog is dismissed after the EventBus unregistration and before super.onDestroy. The platform checks for leftover windows only once onDestroy has returned, so this is early enough. Dismissing there does not spoil the saved state, because when a running activity is recreated its state is saved before it is destroyed. If the dialog is closed or was never opened, the helper only clears the field.

Take a concrete run: the question is open and the device rotates. Under the present lines nothing about the dialog goes into the bundle, the old window leaks, and the new activity comes up with no question. Under the new lines the bundle holds true under base_exit_dialog_showing, the old dialog is dismissed, and the new activity reads true and shows the question again. If the user has already tapped the negative button before rotating, isShowing is false, no key is written, and the new screen stays clean.

The second run is two calls to showExitDialog with no answer in between. Today that shows two dialogs, and the negative button has to be pressed twice. With the field in place the second call returns early, one dialog is on screen, and a single press closes it. A later third call opens a new one, because the dismissed dialog no longer counts as showing.

To make room for this I separate building from showing. The builder chain ends in create instead of show, and showExitDialog calls show on the result, which is what the builder's show does internally anyway. The colouring still has to follow show, since the buttons do not exist earlier, so I keep that order and the comment that explains it. The two buttons share the colour #f33780, so one small helper taking the button constant serves both. The title, message, button labels and the killing of the process on confirmation are not touched.

A test should pin down four things on a minimal subclass. Recreating the activity with the question open shows exactly one dialog in the new instance, and the old instance's dialog is no longer showing. Recreating after a negative answer shows none. Two calls in a row leave one dialog. It is also worth checking that both buttons of a restored dialog carry the expected colour, as that proves it takes the ordinary route. Screens that declare in the manifest that they handle rotation themselves are not recreated, so for them only the double request and the clean closing make a difference.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate stores the activity as context, builds the view
  * through createContentView, and runs initViews. It then registers with the default EventBus when
  * usesEventBus is true, and onDestroy undoes that. finish and startActivity both add the fade
- * transition, and helpers cover an exit dialog and a transparent status bar.
+ * transition, and helpers cover an exit dialog and a transparent status bar. The exit dialog
+ * belongs to the activity: at most one is open, it is dismissed in onDestroy, and it is shown
+ * again when the activity is recreated while it was open.
  */
 package com.ralmerix.dev.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Prefixed because subclasses write to the same instance state bundle.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "base_exit_dialog_showing";
+
     protected Context context;
+
+    // The last exit dialog opened by this activity, or null. It may already be dismissed, so use
+    // isExitDialogShowing to find out whether it is open.
+    private AlertDialog exitDialog;
 
     /**
      * Called from onCreate after context is set, so subclasses may inflate with it and adjust the
@@ -51,8 +61,24 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Asks the user whether to exit the app. Does nothing while the question is already open. An
+     * open question is shown again by calling this method after the activity is recreated.
+     */
     protected void showExitDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        exitDialog.show();
+
+        // Buttons are fetched after show(), since AlertDialog creates them only when it is shown.
+        tintExitButton(AlertDialog.BUTTON_POSITIVE);
+        tintExitButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(context)
                 .setTitle("确定要退出应用吗？")
                 .setMessage("点击确定按钮将会退出应用")
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -60,14 +86,23 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+    }
 
-        // Buttons are fetched after show(), since AlertDialog creates them only when it is shown.
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(Color.parseColor("#f33780"));
+    private void tintExitButton(int whichButton) {
+        Button button = exitDialog.getButton(whichButton);
+        button.setTextColor(Color.parseColor("#f33780"));
+    }
 
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(Color.parseColor("#f33780"));
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -84,10 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogShowing()) {
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here rather than in onCreate, so that a subclass has finished its own onCreate
+        // before the dialog comes back.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        dismissExitDialog();
         super.onDestroy();
     }
 
